When several evaluations are loaded together, one that comes back without questions still leaves its id pair and instruction in the merged result. Callers should be able to ask for such evaluations to be left out, so users aren't guided through something they cannot answer. Existing calls must behave as before.

getEvaluationData merges every returned set into one JDConsultEvaluationQuestions. Questions are added one by one, so a set without any adds nothing to `result.questions`. Its QuestionIds pair still goes into `sourceData`, though, and the class comment says a non-empty instruction is kept as well. A caller then holds ids and guidance for an evaluation that has nothing to answer. Those pairs probably end up in the later report request, which would then ask about an evaluation nobody could fill in.

The present comment says outright that a pair is added even for an empty set, so this is deliberate and some code may count on it. For that reason I make the omission opt-in, through a `skipEmptySets` parameter on getEvaluationData that defaults to false. The view model that passes only the ids keeps compiling and keeps getting every pair. Callers could instead filter `sourceData` themselves, but they would have to match pairs back to questions by id, and an instruction in the merged result would be hard to trace to its set. Inside the merge, the set's own question list is at hand.

Suppose the response holds order "A" with two questions and order "B" with none but with an instruction. Today the result has two questions, the pairs for "A" and "B", and the instruction of "B". With `skipEmptySets` true, it has the same two questions, only the pair for "A", and nothing from "B". With the default, the result is what it is today.

The check goes after the questions are copied and before the pair is added, and returning from that iteration skips the instruction too. `isNullOrEmpty` treats a missing question list and an empty one alike. If every set is empty, the caller gets an empty result, so it has to cope with that. Pairs that remain still follow the response order. Tests should pin down both flag values against a null list, an empty list and a filled one, with an empty set placed between two filled ones.

@@ -2,7 +2,8 @@
  * Calls the evaluation endpoints through a Retrofit Api to fetch questions, submit answers and
  * fetch reports. getEvaluationData merges several question sets into one
  * JDConsultEvaluationQuestions. It copies each set's order id, testing id and title onto that
- * set's questions. It also keeps each set's id pair and any non-empty instruction alongside.
+ * set's questions. It also keeps each set's id pair and any non-empty instruction alongside,
+ * unless the caller asks for sets without questions to be left out.
  */
 package com.valneno.module.consult.evaluation.qa
 
@@ -21,7 +22,14 @@
 class JDConsultEvaluationRepository {
     private val api: Api by lazy { JDNetwork.java().create(Api::class.java) }
 
-    suspend fun getEvaluationData(ids: ArrayList<String>): JDConsultEvaluationQuestions {
+    /**
+     * @param skipEmptySets when true, a set without questions adds neither its id pair nor its
+     * instruction to the result.
+     */
+    suspend fun getEvaluationData(
+        ids: ArrayList<String>,
+        skipEmptySets: Boolean = false,
+    ): JDConsultEvaluationQuestions {
         // Wraps the id list under the testing_ids key to form the request body.
         val temp = mapOf("testing_ids" to ids)
         val data = response(api.questions(temp)).dataOrNull()
@@ -40,8 +48,12 @@
                 question.formTitle = data.title
                 result.questions.add(question)
             }
-            // One id pair is added per set even when that set has no questions, so sourceData
-            // follows the response order.
+            // Leaving the iteration here skips both the id pair and the instruction.
+            if (skipEmptySets && list.isNullOrEmpty()) {
+                return@forEach
+            }
+            // Otherwise one id pair is added per set, even when that set has no questions.
+            // sourceData follows the response order.
             result.sourceData.add(JDConsultEvaluationQuestions.QuestionIds(
                 data.order_id, data.testing_id))
 
